The start-up tests fail unhelpfully and cover too little. When the splash starts nothing, or My Ticket starts nothing, the tests stop with a NullPointerException rather than a failure that names the missing step. The same happens when the hand-off has no notification.

The push case checks only one movie id, so a notification whose entity id was fixed would still pass. Nothing checks that a plain splash passes no notification. The logged-out My Ticket case is only tried from the booking screen.

Failures should say what is missing, and these gaps should be covered.

The splash test polls `getNextStartedActivity` up to 100 times, advancing 100 ms each time. Its comment admits that if nothing starts, `next` stays null and "the assertion below throws". That throw is not an assertion failure. It is a NullPointerException from `next.getComponent()`, and the trace points into the test body, not at the real cause, which is that the splash never handed over.

The push test has the same weakness in two places. `shadowOf(splash).getNextStartedActivity()` can return null, and `main.getSerializableExtra(...)` would then fail. Even with an intent, the cast to `NotificationItem` can produce null if the extra is missing, and `item.getType()` would fail. The side-menu test chains `getNextStartedActivity().getComponent()` in one expression, so a My Ticket click that starts nothing also ends in a NullPointerException.

None of these loosen a check when they become explicit assertions with messages. They turn an obscure crash into a failure that names the missing step. I use `assertNotNull` with a short message at each point where an intent or the notification item is about to be used.

The polling loop moves into a private helper, `awaitNextStarted`. More than one test needs it, and copying the loop would copy the null problem with it. The helper keeps the exact bounds, 100 iterations of `Duration.ofMillis(100)`, stopping at the first non-null intent. It ends with `assertNotNull`, so callers receive either a real intent or a failure. The loop's comment moves onto the helper, where it stays true. The old sentence about `next` staying null and the assertion throwing would now be false, so it becomes "fails with a message".

Building the push intent also moves into a helper, `startedByPush(objectType, objectId)`. The `from` extra stays character for character, and the other two `putExtra` calls take the helper's parameters. The existing test still sends `"3"` and `"1"`. The comment that explains why there is no polling moves onto the helper with the code it describes.

With that helper, the second push case costs little. The existing test sends `object_id` `"1"` and checks `getEntityId()` equals `"1"`. That cannot catch a mapping that always yields `"1"`, or one that reads the wrong extra and happens to match. A case with `"3"` and `"2"` checks `getType()` is 3 and `getEntityId()` is `"2"`. It also checks that the started intent targets `MainActivity`, which the original push test never asserted. I add that component check to the original push test as well.

The new push case stops at the notification item and does not build `MainActivity` or wait for `moviesDetailFragment`. Whether the stand-in server answers for movie 2 is probably not something these tests should depend on. The point of this case is that the id travels from the push extras into the item, and the original case already covers navigation.

Next, the negative splash case. The first test reuses the captured intent so `MainActivity` gets "the same extras the splash passed on". Nothing checks that a splash opened without push extras passes no notification. If it leaked a stale or default notification, `MainActivity` would probably navigate away from home on every cold start. The new case uses `awaitNextStarted` and checks the target is `MainActivity`. It checks `getSerializableExtra("ext_notificaion_param")` is null, keeping the key's spelling. It then builds `MainActivity` from that intent, runs one second and asserts `getCurrentFragment()` is a `HomeFragment`.

For My Ticket, the existing test clicks it only after navigating to `bookingByMovie`, then checks the destination is still `bookingByMovie`. It says nothing about the case a logged-out user hits most, which is opening the side menu straight from home. The new case builds `MainActivity`, runs one second and records the current destination id. It clicks `menu_my_ticket`, asserts a non-null intent targeting `HostActivity`, runs another second, then asserts the destination id is unchanged and the current fragment is still a `HomeFragment`.

I record the home id rather than naming one, because the start destination's id appears nowhere among these references. Comparing against the recorded value checks the same thing without assuming a name. The extra second before the final checks catches a navigation posted after the click, not only one done synchronously.

Take the splash case where nothing is started within the 100 polls. Today `next` is null after the loop and the test dies with a NullPointerException at `next.getComponent()`. With the helper, the same run fails with an AssertionError reading "the splash started no activity within about 10 seconds".

For the push helper with `"3"` and `"2"`, a correct splash gives an intent for `MainActivity` whose notification reports type 3 and entity `"2"`. A splash that ignored `object_id` would fail the `"2"` check, where today's only case with `"1"` might pass.

Edge cases: `AppStart.run` is called from `awaitNextStarted`, so the helpers declare `throws Exception` like the tests, since that call probably throws a checked exception. Each helper takes what it needs and keeps no state, so the per-test server lifecycle is unaffected. `answerMalformed` is still called only inside the test that needs it. The new assertions need `assertNotNull` and `assertNull`, added beside the existing static imports from `org.junit.Assert`.

Nothing else changes for other code: the test class exposes no names other files use, and every existing assertion keeps its expected values.

@@ -9,6 +9,8 @@
 package com.braroza.cinema.vn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,7 @@
     @Test
     public void splashHandsOverToHomeShowingTheServersMovies() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        // This polls up to 100 times at 100 ms each, giving the splash about 10 seconds of time to
-        // start its next activity. The loop stops at the first started intent; if none is started,
-        // next stays null and the assertion below throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppStart.run(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The captured intent is reused so MainActivity gets the same extras the splash passed on.
@@ -70,6 +65,19 @@
         AppStart.runUntil(() -> AppStart.texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("The Lantern Keeper"));
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         assertTrue(AppStart.texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("The Lantern Keeper"));
+    }
+
+    @Test
+    public void aPlainSplashHandsOverWithoutANotification() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = awaitNextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without push extras the splash has nothing to open, so the hand-off carries no
+        // notification and MainActivity stays on home.
+        assertNull(next.getSerializableExtra("ext_notificaion_param"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        AppStart.run(Duration.ofSeconds(1));
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -94,19 +102,28 @@
 
     @Test
     public void pushExtrasReachMainActivityAsTheNotificationItOpens() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("from", "YOUR_FCM_SENDER_ID").putExtra("object_type", "3").putExtra("object_id", "1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
-        // There is no polling here: with push extras, the splash is expected to start MainActivity
-        // during setup itself.
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = startedByPush("3", "1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         NotificationItem item = (NotificationItem) main.getSerializableExtra("ext_notificaion_param");
+        assertNotNull("the hand-off carries no notification", item);
         assertEquals(3, item.getType());
         assertEquals("1", item.getEntityId());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         AppStart.runUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.moviesDetailFragment);
         assertEquals(R.id.moviesDetailFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void pushExtrasKeepTheirOwnMovieId() throws Exception {
+        // A second id guards against the notification's entity id being fixed rather than taken
+        // from the push extras.
+        Intent main = startedByPush("3", "2");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        NotificationItem item = (NotificationItem) main.getSerializableExtra("ext_notificaion_param");
+        assertNotNull("the hand-off carries no notification", item);
+        assertEquals(3, item.getType());
+        assertEquals("2", item.getEntityId());
     }
 
     @Test
@@ -120,7 +137,53 @@
         main.findViewById(R.id.menu_my_ticket).performClick();
         // While logged out, My Ticket starts HostActivity instead of navigating, so the nav
         // destination stays at bookingByMovie.
-        assertEquals(HostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent host = shadowOf(main).getNextStartedActivity();
+        assertNotNull("My Ticket started nothing", host);
+        assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
         assertEquals(R.id.bookingByMovie, main.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void myTicketFromHomeLeavesHomeInPlaceWhenLoggedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppStart.run(Duration.ofSeconds(1));
+        int home = main.navController.getCurrentDestination().getId();
+        main.findViewById(R.id.menu_my_ticket).performClick();
+        Intent host = shadowOf(main).getNextStartedActivity();
+        assertNotNull("My Ticket started nothing", host);
+        assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
+        // Time is advanced again so a navigation posted after the click would also be caught.
+        AppStart.run(Duration.ofSeconds(1));
+        assertEquals(home, main.navController.getCurrentDestination().getId());
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms each, giving the splash about 10 seconds of time to start
+     * its next activity, and returns the first started intent. If none is started, this fails
+     * with a message instead of leaving the caller to dereference null.
+     */
+    private static Intent awaitNextStarted(SplashScreen splash) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            AppStart.run(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within about 10 seconds", next);
+        return next;
+    }
+
+    /**
+     * Opens the splash with the push extras a notification delivers and returns the intent it
+     * starts. There is no polling here: with push extras, the splash is expected to start
+     * MainActivity during setup itself.
+     */
+    private static Intent startedByPush(String objectType, String objectId) throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra("from", "YOUR_FCM_SENDER_ID").putExtra("object_type", objectType).putExtra("object_id", objectId);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start an activity during setup", main);
+        return main;
+    }
 }
